On recent Android versions a user can answer the location request with approximate location only. LocationHelper treats that answer as a refusal: no updates are registered, the last location is not read, and the permission request appears again the next time a helper is created.

Approximate location should count as granted. isLocationGranted should then be true, updates and the last location should work as they do after a full grant, and the user should not be asked again. With only approximate access, updates should be requested at balanced rather than high accuracy. Behaviour with precise location must stay as it is.

The helper decides whether it may use location through isLocationGranted, and both places that set it call EasyPermissions.hasPermissions with the whole PERMISSIONS_GPS array. That call answers true only when every permission in the array is held. The array contains fine and coarse, so a user who grants coarse and declines fine ends up with isLocationGranted false. The comment on onPermissionResult even says that a coarse-only grant counts as not granted and that nothing is restarted.

That was a harmless reading while the two permissions were granted together. Since Android 12 the system dialog offers precise and approximate as separate choices, and picking approximate is a normal answer. The fused client accepts either permission for both updates and the last location, so the helper turns down access that the platform would have honoured.

Take a fresh install where the user picks approximate. The result for fine and coarse comes back as denied and granted, so grantResults is -1 and 0. Under the present lines hasPermissions over both returns false, the block with createLocationRequest and lastLocation is skipped, and the registration tried at construction has already been refused for lack of permission. The user has said yes to something and the helper does nothing with it.

The second case is a helper built when coarse is already held. The init block calls createLocationRequest before the check, so updates probably do start there, but isLocationGranted is false and checkPermission takes the branch that asks again instead of reading the last location. HomeActivity builds its own helper, so that prompt can return whenever the screen does. Being asked repeatedly after giving a clear answer is the part a user would notice most.

The root fix is to define granted as holding at least one of the two permissions. I put that in a small hasLocationPermission function and use it both in the property initializer and in onPermissionResult, so the two cannot drift apart. The initializer runs after the context parameter and PERMISSIONS_GPS are set, which makes calling the function from there safe.

One alternative is to shrink PERMISSIONS_GPS to the coarse permission alone. That would make the check pass, but the same array is what the permissions are named by when the user is asked, and dropping fine from it would mean precise location is never offered. Another is to read grantResults directly. The present code deliberately recomputes from the actual permissions, which also covers a permission held from before, so I keep that approach and change only the question being asked.

Accuracy is the next thing to settle. The request is always built with Priority.PRIORITY_HIGH_ACCURACY. With only the approximate permission the system coarsens whatever it delivers, so asking for high accuracy probably spends power on detail the app never receives. Balanced priority aims at roughly block-level accuracy, which is a sensible match. I therefore let allowedPriority return balanced when coarse is held and fine is not, and high accuracy in every other case.

The "every other case" includes holding nothing at all. The first createLocationRequest in init runs before the user has answered, and today it prepares a high-accuracy request. Keeping that means a full grant afterwards finds a request with the right priority and reuses it.

This is also where a simpler fix would go wrong. The request is built only while mLocationRequest is null, and on a fresh install it is already non-null when the answer arrives. If I changed only the priority passed to the builder, the approximate grant would still register the high-accuracy request from construction. So the condition now compares the priority of the current request with the allowed one and builds a new request when they differ. A null request compares as different too, so the first build needs no separate test.

Because a request can now be built more than once, I move the construction into buildLocationRequest, which takes the priority. The cached mLocationRequestBuilder then has no purpose: it existed to produce a single request, and a local builder does that more plainly. The timing stays as it is. It does look odd that MAX_WAIT_TIME is given as the minimum update interval before setFastestInterval sets FASTEST_UPDATE_INTERVAL on the result, but that is a separate question and I carry both calls over unchanged.

Going through the approximate answer again with the new lines: hasLocationPermission finds coarse held and returns true, so isLocationGranted becomes true. createLocationRequest gets balanced from allowedPriority, sees the high-accuracy request from construction, replaces it and registers the callback. lastLocation then runs. For a full grant, with grantResults 0 and 0, isLocationGranted is true as before, the allowed priority is high accuracy, the existing request matches, and the same calls follow. A refusal of both still gives false and starts nothing.

A later move from approximate to precise works as well. If a permission result arrives once fine is held, the allowed priority turns to high accuracy, the balanced request no longer matches and is replaced. Registering with the same mLocationCallback replaces the earlier registration in the fused client, so the listener should not receive everything twice. The comment above the restart speaks only of updates that were refused, so it needs to cover this case too.

Callers keep the same signatures, but some effects differ. isLocationGranted is public and now reads true for approximate access; any code that takes it to mean precise location still has to be checked. A helper built with coarse only no longer shows the request and reads the last location, so its callback can receive a coarse position. I also expect approximate updates to arrive less often than UPDATE_INTERVAL suggests, since the system probably throttles them. Someone who wants to upgrade to precise can do so in the system settings, and the next helper picks that up.

A test should pin the combinations of permissions rather than only the full grant. With coarse granted and fine denied after construction, isLocationGranted should be true and the last registered request should have balanced priority. With both granted, the priority should remain high accuracy. With coarse held before construction, no permission request should appear and the last location should be read. With both denied, the flag should be false and no further registration should happen after the result. The case of coarse first and fine later is worth adding, because it is the one that catches a stale balanced request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location client for one activity. It asks for location permission through
- * EasyPermissions, sends high-accuracy updates to onLocationChange and hands out the last known
- * location. Construction starts updates at once, then either reads the last location or shows the
- * permission request. The activity must pass its permission result to onPermissionResult. Updates
- * arrive on the main looper until removeLocationUpdates is called.
+ * EasyPermissions, sends updates to onLocationChange and hands out the last known location. Either
+ * location permission is enough: with the precise one, updates are asked for at high accuracy, with
+ * only the approximate one at balanced accuracy. Construction starts updates at once, then either
+ * reads the last location or, when neither permission is held, shows the permission request. The
+ * activity must pass its permission result to onPermissionResult. Updates arrive on the main looper
+ * until removeLocationUpdates is called.
  */
 package com.veltania.connect3.data.location
 
@@ -43,9 +45,10 @@
     val TAG = "LocationHelper"
     private val PERMISSIONS_GPS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     /**
-     * Evaluated at construction, and again when a permission result comes back.
-     */
-    var isLocationGranted = EasyPermissions.hasPermissions(context, *PERMISSIONS_GPS)
+     * True when at least one of the two location permissions is held, so an approximate-only grant
+     * counts. Evaluated at construction, and again when a permission result comes back.
+     */
+    var isLocationGranted = hasLocationPermission()
 
     private val UPDATE_INTERVAL = 5000L  /* 5 secs */
     private val FASTEST_UPDATE_INTERVAL = 5000L
@@ -53,8 +56,11 @@
     private val DISPLACEMENT = 3f
 
 
+    /**
+     * The request last handed to the client. It is replaced when the permissions held call for
+     * another priority.
+     */
     private var mLocationRequest: LocationRequest? = null
-    private var mLocationRequestBuilder: LocationRequest.Builder? = null
     private var mFusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
     /**
@@ -71,7 +77,8 @@
             }
         }
         // Updates are requested before permission is checked. Without permission the client throws
-        // SecurityException, which is caught inside createLocationRequest.
+        // SecurityException, which is caught inside createLocationRequest. With either location
+        // permission already held, updates start right here.
         createLocationRequest()
         checkPermission()
 
@@ -79,19 +86,12 @@
 
     private fun createLocationRequest() {
         println("$TAG createLocationRequest")
-        // The request is built only once. Later calls, such as after a permission grant, reuse it
-        // and only register the callback again.
-        if (mLocationRequest == null) {
-            if (mLocationRequestBuilder == null) {
-                mLocationRequestBuilder = LocationRequest.Builder(
-                    Priority.PRIORITY_HIGH_ACCURACY,
-                    UPDATE_INTERVAL
-                )
-            }
-            mLocationRequestBuilder?.setMinUpdateIntervalMillis(MAX_WAIT_TIME)
-            mLocationRequestBuilder?.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            mLocationRequest = mLocationRequestBuilder!!.build()
-            mLocationRequest!!.setFastestInterval(FASTEST_UPDATE_INTERVAL)
+        // The request is reused as long as its priority fits the permissions held now. The one
+        // built before the user has answered asks for high accuracy, so an approximate-only grant
+        // has to replace it.
+        val priority = allowedPriority()
+        if (mLocationRequest?.priority != priority) {
+            mLocationRequest = buildLocationRequest(priority)
         }
         try {
             mFusedLocationClient.requestLocationUpdates(
@@ -104,9 +104,45 @@
         }
     }
 
-    /**
-     * When permission is missing, the dialog is shown with REQ_LOCATION_PERM and the answer comes
-     * back through onPermissionResult.
+    private fun buildLocationRequest(priority: Int): LocationRequest {
+        val builder = LocationRequest.Builder(priority, UPDATE_INTERVAL)
+        builder.setMinUpdateIntervalMillis(MAX_WAIT_TIME)
+        val request = builder.build()
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL)
+        return request
+    }
+
+    /**
+     * Balanced accuracy when the approximate permission is the only one held, since the system
+     * coarsens those locations anyway. High accuracy otherwise, also while nothing is granted yet,
+     * because precise location is what the user is asked for first.
+     */
+    private fun allowedPriority(): Int {
+        val approximateOnly =
+            hasPermission(ACCESS_COARSE_LOCATION) && !hasPermission(ACCESS_FINE_LOCATION)
+        return if (approximateOnly) {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            Priority.PRIORITY_HIGH_ACCURACY
+        }
+    }
+
+    /**
+     * The permissions are checked one at a time, because EasyPermissions.hasPermissions with both
+     * of them is true only when both are held.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return PERMISSIONS_GPS.any { hasPermission(it) }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return EasyPermissions.hasPermissions(context, permission)
+    }
+
+    /**
+     * When neither location permission is held, the dialog is shown with REQ_LOCATION_PERM and the
+     * answer comes back through onPermissionResult. A user who has already chosen approximate
+     * location is not asked again.
      */
     private fun checkPermission() {
         if (isLocationGranted) {
@@ -168,14 +204,16 @@
 
     /**
      * isLocationGranted is recomputed from the actual permissions rather than from grantResults.
-     * Since hasPermissions requires both permissions, granting only coarse location still counts
-     * as not granted and nothing is restarted.
+     * Either location permission is enough, so granting only coarse location registers updates and
+     * reads the last location just as a precise grant does. Nothing is started when neither
+     * permission is held.
      */
     fun onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-        isLocationGranted = EasyPermissions.hasPermissions(context, *PERMISSIONS_GPS)
+        isLocationGranted = hasLocationPermission()
         if (isLocationGranted) {
-            // Updates asked for before the grant were refused, so they are asked for again.
+            // Updates asked for before the grant were refused, or were asked for at the accuracy of
+            // the earlier permissions, so they are asked for again.
             createLocationRequest()
             lastLocation()
         }
